Each time a guide's description is loaded, the full HTML text is copied more often than needed on its way into the page handed to the web view. Descriptions can be long and binding runs on the UI thread, so this adds avoidable allocation just as the details appear. Build the page with as little copying as possible. The loaded HTML, the trimming, the placeholder and the visibility behaviour must stay exactly the same.

The cost lies in how the page string is put together. Once start and end are known, update calls subSequence(start, end + 1).toString(), which produces a second string holding nearly the whole description whenever something was trimmed. That string lives only long enough to be passed to wrap, where it is copied again into a StringBuilder created with no capacity. The default capacity is 16 characters and the first literal alone is 19, so the builder grows on the very first append, and a long description makes it grow again, moving what it already holds. The final toString then copies once more.

Two of those steps are unnecessary. The trim already yields indices, so wrap can take the original string with a start and an exclusive end and append that range directly. All lengths are known before anything is appended, so the builder can be sized exactly. To do that without a hand-counted number I keep the markup before and after the description in two local values and add up their lengths. The two opening literals join into one constant with the same text. I leave the scan itself alone: by its own comment it only moves inward past characters up to ' ', so its work depends on the padding and not on the length of the description. Calling trim() would be shorter, but it would still create the intermediate string I want to avoid.

Take "  <p>x</p>\n". Start ends at 2 and end at 9. Today subSequence(2, 10) creates "<p>x</p>", and wrap appends that to a builder that has to grow. With the new lines wrap receives the original string with 2 and 10, allocates 97 + 8 + 14 = 119 characters and fills them exactly. The page is the same in both cases. The range append may copy character by character on some runtimes, but that is still a single pass with no temporary string. When nothing is trimmed, subSequence may well hand back the same string, and then the gain comes from the sizing alone.

The edges need care because end is inclusive in the scan and exclusive in wrap, so the + 1 has to stay at the call. For three spaces, start reaches 3 while end stays at 2, so the range is 3 to 3: the body is empty and the view still becomes visible, as now. An empty input keeps the placeholder paragraph, passed with its full range, and still leaves visibility untouched. The comment on the trim should say that the range is copied from the input, since no separate trimmed string exists any more.

DownloadDetailsView goes through bindObject, and update keeps its signature, so nothing changes for it. A test should pin the exact string given to loadData for a padded description, an unpadded one, one made only of whitespace and an empty one, along with the visibility in each case. I would check the saving itself with an allocation profile on a long description, not with a timing assertion.

@@ -32,14 +32,19 @@
      */
     private var descriptionHtml: String? = null
 
-    private fun wrap(description: String): String {
-        val sb = StringBuilder()
-        sb
-            .append("<html><head></head>")
-            .append("<body style=\"background-color:transparent\" bgcolor=\"transparent\" class='card'>")
-            .append(description)
-            .append("</body></html>")
-        return sb.toString()
+    /**
+     * Builds the page around the part of [description] from [start] up to, not including, [end].
+     * The builder is sized up front, so it never has to grow while the page is put together.
+     */
+    private fun wrap(description: String, start: Int, end: Int): String {
+        val head = "<html><head></head>" +
+                "<body style=\"background-color:transparent\" bgcolor=\"transparent\" class='card'>"
+        val tail = "</body></html>"
+        return StringBuilder(head.length + (end - start) + tail.length)
+            .append(head)
+            .append(description, start, end)
+            .append(tail)
+            .toString()
     }
 
     /**
@@ -50,11 +55,11 @@
             return
         }
         this.descriptionHtml = descriptionHtml
-        val trimmedDescription: String
+        val page: String
         if (!TextUtils.isEmpty(descriptionHtml)) {
             // Two-pointer trim: start advances past characters <= ' ' until a visible one is
             // found, then end walks back the same way. For "  <p>x</p>\n", start ends at 2 and end
-            // at 9, giving "<p>x</p>".
+            // at 9, so wrap copies the range 2 until 10, "<p>x</p>", straight from the input.
             var start = 0
             var end = descriptionHtml.length - 1
             var foundText = false
@@ -76,14 +81,16 @@
                 }
             }
 
-            trimmedDescription = descriptionHtml.subSequence(start, end + 1).toString()
+            // end is the last kept index, while wrap expects an exclusive end.
+            page = wrap(descriptionHtml, start, end + 1)
             visibility = View.VISIBLE
         } else {
             // Visibility is left unchanged on this path.
-            trimmedDescription = "<p style='opacity:.4'></p>"
+            val placeholder = "<p style='opacity:.4'></p>"
+            page = wrap(placeholder, 0, placeholder.length)
         }
 
-        loadData(wrap(trimmedDescription), "text/html", "UTF-8", EVENTDETAIL)
+        loadData(page, "text/html", "UTF-8", EVENTDETAIL)
         // Asks for a new layout pass so the view can re-measure for the new content.
         requestLayout()
     }
